The details rail accepts any Function0 as the channel-selection callback, but it only works when that callback is an s4.a_2. Once a channel is bound, any other Function0, such as a plain Java lambda, throws a ClassCastException the first time the rail composes, and the whole details pane crashes.

The rail should accept any Function0 for channel selection. Callers that already pass an s4.a_2, or null, should get exactly what they get today. Any other callback should simply be invoked when either selection action fires.

The constructor takes onSelectChannel as a plain Function0 and stores it in a public field of that type. Nothing at construction time restricts which Function0 can arrive. Inside invoke, once a LiveChannel is bound, the rail builds two remembered Function1 values from that field: new R3.k_2((s4.a_2) function0, 10) and new R3.k_2((s4.a_2) function0, 11). The existing comment admits the cast requires onSelectChannel to be an s4.a_2, otherwise it throws ClassCastException. So the type in the signature promises more than the body delivers.

The failure is easy to trace. GamesScreenKt builds the rail with new GameDetailsRailContent(channel, layout, ...), and the onSelectChannel argument is typed only as Function0. Take a caller that passes a Java lambda such as () -> Unit.INSTANCE. While event is null, the rail takes the hint branch, never reaches the cast, and everything looks fine. As soon as a channel is chosen, the else branch opens group 357450611 and then group -1928119040, and the cast to s4.a_2 fails. The exception escapes from composition with groups still open, and the screen goes down. With the same inputs after the fix, the rail composes normally, and both selection callbacks call the lambda.

The cause is narrow: R3.k_2 takes an s4.a_2, and the file bridges the gap with an unchecked cast. s4.a_2 is probably the lambda shape the usual caller hands over, which is why this has not bitten so far. Nothing in the file guarantees that, though, and the public field's type says otherwise.

I keep R3.k_2 whenever the callback really is an s4.a_2. Those callers keep whatever behaviour modes 10 and 11 give them today, and I don't need to know what the two modes do internally. Only the case that currently throws gets a new path.

For that path I add a small private static nested class implementing Function1. It holds the Function0, ignores the argument it receives, calls the Function0 and returns Unit.INSTANCE, following the Function1 contract the file already relies on when it casts the remembered values to Function1. Since a Function0 cannot take an argument, calling it with none is the only meaningful thing a selection callback can do with it. R3.k_2 built around an s4.a_2 is probably doing much the same.

The choice between the two lives in one private static helper that takes the Function0 and the mode number. Both remember blocks call it instead of constructing R3.k_2 directly. This keeps the two blocks symmetrical and keeps the instanceof check in one place. The mode is passed only to R3.k_2. The fallback forwarder has no use for it, so modes 10 and 11 behave identically there.

I considered narrowing the constructor parameter and the field to s4.a_2. That would move the failure to compile time, but it changes the public signature. Any caller holding a value typed only as Function0 would stop compiling, and other code may read the public field as a Function0. A checked cast with an explicit exception in the constructor would also be an option, but it only moves the crash. It still refuses a perfectly reasonable callback. Accepting the callback honestly is the better fix.

Null needs care. Today a null onSelectChannel passes the cast, because casting null never fails, and R3.k_2 receives null. Whatever that does later is today's behaviour. If the helper simply tested instanceof, null would fall into the forwarder instead, and a null target would throw a NullPointerException at the moment of selection. That is a change in behaviour for the null case. So the helper routes null through the R3.k_2 path exactly as before and builds the forwarder only for a non-null Function0 that is not an s4.a_2.

Recomposition behaviour stays as it is. Both blocks still key on composer.f(function0) and still rebuild when the slot holds M.l_2.a. If a caller switches from an s4.a_2 to another Function0, the changed check rebuilds both values, and the helper picks the forwarder. Switching back picks R3.k_2 again. The group keys -1928119040 and -1928116920 and the matching composer.p(false) calls are untouched, so the slot table layout is the same. The LambdaMappers, ClickCallback and LoadCallback blocks and the call to PreviewAnalytics.previewTimelineFocus do not change.

The remaining edits are to comments. The inline comment that says the cast throws ClassCastException becomes false and has to describe the new routing. The file header, which lists how several of the callbacks are built, should mention that the selection callbacks accept any Function0. I also add a short note on the onSelectChannel field, since the field's type is the contract callers see.

A test should pin down three cases, each with a bound LiveChannel. First, an s4.a_2 callback still yields R3.k_2 instances for both selection slots. Second, a plain Function0 composes without throwing, and invoking either resulting Function1 with any argument calls the Function0 exactly once and returns Unit.INSTANCE. Third, a null onSelectChannel still reaches R3.k_2 and does not throw during composition. A fourth check, with event set to null, should confirm the hint branch is unaffected whatever callback is passed, since that branch never builds the selection callbacks.

@@ -2,9 +2,11 @@
  * Fills the details rail for a chosen channel. With no LiveChannel bound it shows one hint line.
  * Otherwise it builds the callbacks and passes them, with the bound styles and timeline state, to
  * PreviewAnalytics.previewTimelineFocus. Each callback is kept across recompositions and rebuilt
- * only when the values it captures change. The two LambdaMappers instances are built once. Retry
- * is bound to the channel through ClickCallback. Dismissal goes through LoadCallback, which
- * forwards the resolution only when it is non-null.
+ * only when the values it captures change. The two LambdaMappers instances are built once. The
+ * two selection callbacks use R3.k_2 when onSelectChannel is an s4.a_2 (or null) and otherwise a
+ * forwarder that calls onSelectChannel with no argument, so any Function0 is accepted. Retry is
+ * bound to the channel through ClickCallback. Dismissal goes through LoadCallback, which forwards
+ * the resolution only when it is non-null.
  */
 package app.privevia.ui;
 
@@ -34,6 +36,8 @@
     public final d0.o_2 subtitleStyle;
     public final Function0 onPlay;
     public final Function0 onRecord;
+    // Any Function0 is accepted here. An s4.a_2 is wrapped in R3.k_2; any other callback is
+    // invoked directly when either selection action fires.
     public final Function0 onSelectChannel;
     public final Function1 onRetry;
     public final PriveViaPlaybackSelection resolution;
@@ -77,15 +81,16 @@
                 composer.W(357450611);
                 long a = ComposeSupport.accentColor;
                 composer.W(-1928119040);
-                // Both R3.k_2 wrappers capture onSelectChannel, with mode numbers 10 and 11. They
-                // are rebuilt only when that callback changes. The cast requires onSelectChannel
-                // to be an s4.a_2, otherwise it throws ClassCastException.
+                // Both selection callbacks capture onSelectChannel, with mode numbers 10 and 11.
+                // They are rebuilt only when that callback changes. An s4.a_2 (or null) is wrapped
+                // in R3.k_2 as before; any other Function0 gets a forwarder instead of failing
+                // with ClassCastException.
                 Function0 function0 = this.onSelectChannel;
                 boolean changed = composer.f(function0);
                 Object rememberedValue = composer.L();
                 M.T_2 empty = M.l_2.a;
                 if (changed || rememberedValue == empty) {
-                    rememberedValue = new R3.k_2((s4.a_2) function0, 10);
+                    rememberedValue = selectionCallback(function0, 10);
                     composer.g0(rememberedValue);
                 }
                 Function1 function1 = (Function1) rememberedValue;
@@ -94,7 +99,7 @@
                 boolean changed2 = composer.f(function0);
                 Object rememberedValue2 = composer.L();
                 if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new R3.k_2((s4.a_2) function0, 11);
+                    rememberedValue2 = selectionCallback(function0, 11);
                     composer.g0(rememberedValue2);
                 }
                 Function1 function12 = (Function1) rememberedValue2;
@@ -155,4 +160,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one selection callback around onSelectChannel. An s4.a_2 keeps the R3.k_2 wrapper
+     * with the given mode. Null also goes to R3.k_2, exactly as before. Any other Function0 is
+     * wrapped in a SelectionForwarder, which ignores the mode.
+     */
+    private static Function1 selectionCallback(Function0 function0, int mode) {
+        if (function0 != null && !(function0 instanceof s4.a_2)) {
+            return new SelectionForwarder(function0);
+        }
+        return new R3.k_2((s4.a_2) function0, mode);
+    }
+
+    /**
+     * Selection callback for an onSelectChannel that is not an s4.a_2. It ignores its argument,
+     * calls the bound Function0 and returns Unit.
+     */
+    private static final class SelectionForwarder implements Function1 {
+        private final Function0 target;
+
+        SelectionForwarder(Function0 target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            this.target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
